Code that fills laminae results in place has to check whether the homogeneous or micromechanics sub-result exists, store an empty one if not, and then fetch it. Callers repeat those three steps for each kind, and forgetting one gives a null. The memory should hand out a ready-to-fill sub-result for either kind in one call, while existing calls keep behaving as they do.

Both add-methods already contain what callers need, but it is locked inside them. addHomogeneousLaminaeData checks hasHomogeneousLaminaeData, stores a new HomogeneousLaminaesTreeBuilderMemory if there is none, and then merges v into whatever the getter returns. addMicromechanicsLaminaeData does the same for its own kind. That only helps someone who already holds a complete sub-memory to merge. Code that wants to work on the sub-memory directly has to repeat the check, the set and the get. LaminaesTreeBuilderMemoryUtilities does exactly this for the homogeneous side before it calls utilities() on the sub-memory.

I give each kind a public method, obtainHomogeneousLaminaeData and obtainMicromechanicsLaminaeData, that returns the sub-memory and creates an empty one first if the field is null. The add-methods then become a single call to obtain followed by addAll(v), so the creation rule for each kind lives in one place. Making the plain getters create on demand would be shorter for callers, but it is the wrong trade: a read would change the memory, and null would stop meaning that nothing is there. The name also matters, because this class is bound to XML. A method with a get prefix could look like another bean property, while obtain stays clear of that convention.

Take a fresh memory and a caller that wants to fill homogeneous data in place. Today getHomogeneousLaminaeData() returns null, and calling anything on it fails unless the caller has set an empty sub-memory beforehand. With the new method, obtainHomogeneousLaminaeData() returns an empty sub-memory that is already stored in the field, so whatever the caller puts into it lands in this memory. If the field already holds a sub-memory A, obtain returns A itself, and a second call returns the same object again. For addHomogeneousLaminaeData(v) on a fresh memory the outcome is what it is now: an empty sub-memory is created, stored, and then receives v's contents, while v itself is not kept.

The one side effect to be clear about is that obtaining counts as filling the field. After obtainMicromechanicsLaminaeData() on a fresh memory, hasMicromechanicsLaminaeData() is true even if the caller never adds anything, and an empty element probably turns up in the written XML as well. That matches what setting an empty sub-memory by hand does today, so I accept it and say so in the comment, pointing readers who only want to look to the getter. The header comment says a field is null until it is set or added, which would no longer be the whole truth, so it has to mention obtaining too.

A test should pin down that obtain on a fresh memory returns a non-null object which the matching getter then returns as well, that a second obtain gives the same instance, and that a sub-memory set earlier comes back untouched. It should also check that obtaining one kind leaves the other null, and that adding to a fresh memory still stores an object other than the argument. The existing utilities helper can move over to the new methods later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Result of the laminae tree builder, made of two optional sub-results, one per laminae kind. It
  * is bound to the XML element laminaeData, with homogeneous data ordered before micromechanics
- * data. Each field is null until it is set or added. The set-methods replace a field, while the
+ * data. Each field is null until it is set, added or obtained. The obtain-methods return a field,
+ * filling it with an empty sub-memory first if needed. The set-methods replace a field, while the
  * add-methods merge into an existing or newly created sub-memory through that sub-memory's addAll.
  * addAllSub merges another memory field by field, and utilities() returns a new helper bound to
  * this instance on every call.
@@ -37,10 +38,17 @@
     // contents are merged into it, unlike setHomogeneousLaminaeData which keeps the very object
     // given.
     public void addHomogeneousLaminaeData(HomogeneousLaminaesTreeBuilderMemory v) {
+        obtainHomogeneousLaminaeData().addAll(v);
+    }
+
+    // Returns the stored sub-memory itself, for filling in place, and never null. When none
+    // exists, an empty one is stored first, so hasHomogeneousLaminaeData is true afterwards. Use
+    // getHomogeneousLaminaeData to look without changing this memory.
+    public HomogeneousLaminaesTreeBuilderMemory obtainHomogeneousLaminaeData() {
         if (!hasHomogeneousLaminaeData()) {
             setHomogeneousLaminaeData(new HomogeneousLaminaesTreeBuilderMemory());
         }
-        getHomogeneousLaminaeData().addAll(v);
+        return getHomogeneousLaminaeData();
     }
 
     // Checks only for non-null, unlike the splitter memory. An empty sub-memory that has been set
@@ -64,10 +72,17 @@
     }
 
     public void addMicromechanicsLaminaeData(MicromechanicsLaminaesTreeBuilderMemory v) {
+        obtainMicromechanicsLaminaeData().addAll(v);
+    }
+
+    // Returns the stored sub-memory itself, for filling in place, and never null. When none
+    // exists, an empty one is stored first, so hasMicromechanicsLaminaeData is true afterwards.
+    // Use getMicromechanicsLaminaeData to look without changing this memory.
+    public MicromechanicsLaminaesTreeBuilderMemory obtainMicromechanicsLaminaeData() {
         if (!hasMicromechanicsLaminaeData()) {
             setMicromechanicsLaminaeData(new MicromechanicsLaminaesTreeBuilderMemory());
         }
-        getMicromechanicsLaminaeData().addAll(v);
+        return getMicromechanicsLaminaeData();
     }
 
     public boolean hasMicromechanicsLaminaeData() {
